The view model can fetch the staff member, the outer member and the organization record, but code that starts one of these fetches has no way to learn how it ended. Staff and organization failures vanish silently, an outer failure shows only a toast, and a reply without data looks the same as one still on its way. Callers should be able to observe whether the latest user fetch and the latest organization fetch stored something, came back empty or failed, and read the saved details only once they are there. Existing calls, stored values and toasts must stay as they are.

The three fetch methods are fire and forget. When the organization reply has data, its name goes to `LocationCache` and to the "crop_org_name" preference; when a member reply has data, the converted `UserInfo` goes to `saveCurrentUserInfo`. Nothing goes back to whoever asked. The `onFailed` bodies for the organization and staff member fetches are empty, and the outer one logs and shows a toast, which a person can read but calling code cannot.

This matters because the caches are the only product of these calls. `DeviceManagerConfig` builds a `LoginViewModel` and calls `getOuterMemberInfo`, `getMemberInfo` and `getCropMemberInfo` on it. Code that starts a fetch this way and then wants the user's details has to guess when they are fresh. If it reads too early it gets whatever was stored before, and if the request fails it goes on reading that old value with no hint that anything went wrong.

The class already has a pattern for telling the outside about state: private `MutableLiveData` fields handed out as read-only `LiveData`. I follow it with two more fields, one for the current user and one for the organization. The staff and outer fetches share the user field because both end in `UserInfo.saveCurrentUserInfo`; an observer cares whether the current user was refreshed, not which endpoint did it. The organization is kept apart because it writes to different places and can fail independently.

I considered publishing the `UserInfo` and the organization name themselves. That would make a second source of truth next to the caches, and it still would not express an empty reply or a failure without extra fields. A small enum, `FetchOutcome`, with `LOADED`, `EMPTY` and `FAILED`, covers all three endings and leaves the caches as the one place where the data is read. Passing a callback to each method is the other obvious route, but it would alter how the methods are called and would not suit an observer that registers late.

`EMPTY` deserves its own value. Today a reply whose `data` is null falls past the `if` and does nothing, so it cannot be told apart from a request that is still running. Treating it as `FAILED` would be misleading, since the request itself was answered, and treating it as `LOADED` would send readers to a cache that was not touched.

Take an organization reply whose `getOrgName()` gives "North Gate". At present the summary and the preference both receive "North Gate" and the caller hears nothing. With the new lines the same two writes happen first and then `cropMemberOutcome` receives `LOADED`. If the reply has null `data`, at present nothing happens at all; afterwards still nothing is written, but the observer gets `EMPTY`.

Now take an outer fetch that fails with an exception whose message is "timeout". The toast ends in "timeout" in both cases, and the log line stays. What is new is that `userInfoOutcome` receives `FAILED` after the toast. For the staff fetch the same exception is swallowed entirely at present; it now gives `FAILED` too, and I deliberately add no toast there, because new messages on screen are not what is wanted.

Order and threads need some care. The outcome is always published after the cache writes, so an observer reacting to `LOADED` finds the new data in place. I use `postValue` rather than `setValue`. The success callbacks probably arrive on the main thread already, but I do not want to depend on how `ApiObserver` reaches `onFailed` in every case, and `postValue` is safe from any thread. It also keeps an observer's own exception out of the fetch callback. The price is that two outcomes posted in quick succession to one field may collapse into the later one, which is acceptable for something defined as the latest outcome.

There are limits worth stating. Before the first fetch ends, the `LiveData` has no value, so observers are simply not called; the getters' comments say so. A later observer on the same view model receives the last outcome at once, as usual with `LiveData`, so during a repeated fetch the old outcome stands until the new one lands. If a staff and an outer fetch overlap, whichever finishes last decides the shared field, much as the last one to save decides the stored user. A record that is present but has a null organization name still counts as `LOADED`, since the name is written just as before.

A test should drive each fetch with a reply carrying data, a reply with null `data` and an error, and expect `LOADED`, `EMPTY` and `FAILED` on the matching field only. For `LOADED` it should check from inside the observer that the cache already holds the new value, and for the other two that the stored value is untouched. One more case should confirm that the staff and outer fetches both report through `getUserInfoOutcome`, and that the outer failure still shows its toast.

@@ -56,10 +56,31 @@
 public class LoginViewModel extends ViewModel {
 
     /**
+     * How a fetch of member or organization details ended.
+     */
+    public enum FetchOutcome {
+        /**
+         * The reply carried data, and the shared caches already hold it.
+         */
+        LOADED,
+        /**
+         * The reply carried no data, so the caches keep their earlier content.
+         */
+        EMPTY,
+        /**
+         * The fetch failed, so the caches keep their earlier content.
+         */
+        FAILED
+    }
+
+    /**
      * Kept mutable here and handed out as read-only `LiveData` through the getters below.
      */
     private MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
     private MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
+    // Shared by the staff and outer fetches, because both replace the same current user.
+    private MutableLiveData<FetchOutcome> userInfoOutcome = new MutableLiveData<>();
+    private MutableLiveData<FetchOutcome> cropMemberOutcome = new MutableLiveData<>();
 
     private LoginRepository loginRepository;
 
@@ -84,14 +105,34 @@
                         if (response.data!=null) {
                             LocationCache.INSTANCE.setSummary(response.data.getOrgName());
                             CacheUtils.putPreferences("crop_org_name", response.data.getOrgName());
+                            // Posted after the writes, so observers of `LOADED` find the new name.
+                            cropMemberOutcome.postValue(FetchOutcome.LOADED);
+                        } else {
+                            cropMemberOutcome.postValue(FetchOutcome.EMPTY);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        cropMemberOutcome.postValue(FetchOutcome.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Outcome of the latest finished `getMemberInfo` or `getOuterMemberInfo` call. It has no value
+     * until one of them ends. After `LOADED` the details can be read from the stored `UserInfo`.
+     */
+    public LiveData<FetchOutcome> getUserInfoOutcome() {
+        return userInfoOutcome;
+    }
+
+    /**
+     * Outcome of the latest finished `getCropMemberInfo` call. It has no value until one ends.
+     * After `LOADED` the org name can be read from the places that method writes to.
+     */
+    public LiveData<FetchOutcome> getCropMemberOutcome() {
+        return cropMemberOutcome;
     }
 
     public LiveData<LoginFormState> getLoginFormState() {
@@ -116,12 +157,15 @@
                     public void onSuccess(BasicApiResponse<MemberInfo> response) {
                         if (response.data!=null) {
                             UserInfo.saveCurrentUserInfo(EntityConverter.getConverter(UserInfoConverter.class).convert(response.data));
+                            userInfoOutcome.postValue(FetchOutcome.LOADED);
+                        } else {
+                            userInfoOutcome.postValue(FetchOutcome.EMPTY);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        userInfoOutcome.postValue(FetchOutcome.FAILED);
                     }
                 });
     }
@@ -142,6 +186,7 @@
                     public void onFailed(Throwable e) {
                         Log.e("111@@@@11111","获取用户信息失败："+"");
                         ToastUtil.getInstance().shortToast("获取用户信息失败："+e.getMessage());
+                        userInfoOutcome.postValue(FetchOutcome.FAILED);
                     }
 
                     @Override
@@ -154,6 +199,9 @@
                             userInfo.setPhone(UserManager.getInstance().getAccount());
                             userInfo.setAccount(UserManager.getInstance().getAccount());
                             UserInfo.saveCurrentUserInfo(userInfo);
+                            userInfoOutcome.postValue(FetchOutcome.LOADED);
+                        } else {
+                            userInfoOutcome.postValue(FetchOutcome.EMPTY);
                         }
                     }
                 });
